The phone preview forgets which camera the user picked. Switching to the back camera is saved with the other preview settings, yet the preview opens on the front camera again next time, while microphone, speaker and camera on/off all come back. Reopening or resuming the preview should use the saved camera side. If nothing usable is saved, the side in use stays as it is. A remembered side must never leave the user without a picture: when the device lacks that camera but has the opposite one, show that one and save it instead.

The preview already stores the lens choice. The save method puts `lensFacing` under `camera_front` in the same map as the other switches, and the comment there says it is the raw `CameraSelector` constant. What is missing is the reverse direction. `getSwitchConfig` reads camera, microphone and speaker and stops, and `getSwitchConfigForDB` goes as far as filling in a `camera_front` default of 0, while its own comment says that only the other three keys drive the flags. The value goes out and never comes back.

The effect follows from how the manager is used. The phone waiting screens each build their own `PhonePreviewManager`, so a newly built one starts from the field's initial lens, which is the front one. Someone who always previews with the back camera has to tap the switch control every time, although the three other settings are restored.

Take a stored map of `{"camera":1,"camera_front":1}`. In CameraX the front constant is 0 and the back constant is 1, so this describes a camera that is on and facing back. Under the present lines a fresh manager sets `isStartPreviewed` to true, ignores the 1 under `camera_front`, and binds the front lens. With the new lines `applyLensFacing` sees 1, recognises it as `LENS_FACING_BACK` and sets `lensFacing` accordingly, so the next bind uses the back camera.

Both readers need this, because one takes the view model's map and the other takes the map from shared preferences. I want one helper that both call, not two copies of the rule, since the lens is not a flag: the "exactly 1 means on" test used for the other keys is the wrong way to think about a constant. The helper accepts the front and back constants and ignores everything else, so a stray value such as 7 cannot reach the selector builder.

The missing key deserves care. The preferences reader currently fills `camera_front` with 0, which is harmless while nobody reads it. Once the lens is read, that default would actively mean "front": a user on the back camera whose stored map has no `camera_front` would be thrown to the front on resume. So I drop that default and let an absent or null value leave `lensFacing` alone. On a fresh manager that still gives the front lens; on a running one it keeps what the user is looking at. With `{"camera":1}` and the back lens active, the lens stays back, exactly as it does now.

The map that `getSwitchConfig` reads gets the same treatment. If the view model's map lacks the key, the lens in use simply stays. The comments on both readers have to say this, because one currently states that a missing key reads as off and the other lists `camera_front` among the defaults.

Remembering the lens also makes an existing weakness worse. `switchCamera` flips `lensFacing`, calls `startPreview` and saves, without asking whether the device has a camera on that side. On a device with only a front camera, one tap stores the back constant. Today `bindPreview` then builds a selector for a lens that does not exist, and `bindToLifecycle` rejects it after everything has been unbound. A fresh manager hides that by starting at front again. If I restored the lens and did nothing else, that single tap would break the preview on every later opening.

So the bind step has to check. `ProcessCameraProvider.hasCamera` answers that question for a selector, and `bindPreview` already has the provider in hand, which makes it the natural spot: every path that shows a picture passes a lens to the selector there. Checking in `switchCamera` instead would cover the tap but not a bad value that is already stored. On the front-only device with `lensFacing` at 1, the new code finds no back camera, finds a front one, sets `lensFacing` to 0 and binds it. I do the check before `unbindAll`, so a failing query does not tear down a working binding first.

When the fallback happens I save again. `switchCamera` stores the flipped value right after asking for the preview, and the bind probably runs a little later, so without a second save the wrong side would stay in the config. An observer of the config may therefore see back and then front on such a device, which is acceptable because the last value is the true one. I use the ordinary non-forced `saveSwitchConfig`, the one `switchCamera` uses. Should that save be skipped at some moment, the next bind simply corrects the lens again.

If neither side is present, as with a device that has only an external camera, I keep the requested lens and let the bind fail as it does now. Choosing some other camera would be a new behaviour nobody asks for here. `hasCamera` can throw `CameraInfoUnavailableException`, so I declare it on `bindPreview`; its caller probably already catches broadly around the bind, which has to be confirmed. Moving the front/back flip into a small method lets the switch control and the fallback share one rule.

One thing changes for the hosts: a resume now takes the lens from stored preferences, just as it already does for the other switches. That relies on the view model's config being written to preferences by other code in time, and on any other screen that writes `camera_front` using the same constants. Both are probably so, since the key and the default of 0 fit the front constant, but they should be checked. The stored format itself stays as it is.

Tests should pin down the reading rule first: 1 selects back, 0 selects front, and an absent key, a null or a 7 leave the current lens, through both readers. Then, with a provider that reports only a front camera, a bind requested for back should end up on front and the config should hold 0. With both cameras present, the requested side must be bound and no extra save made. With neither reported, `lensFacing` must keep its value.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -223,8 +224,8 @@
 	/**
 	 * Loads the toggle flags from the view model's pre-switch config. A missing map becomes all
 	 * zeros, so in that case the speaker also starts off, unlike getSwitchConfigForDB, which
-	 * defaults the speaker to on. Any value other than exactly 1, including a missing key, reads
-	 * as off.
+	 * defaults the speaker to on. For these toggles any value other than exactly 1, including a
+	 * missing key, reads as off. The lens side is restored too, see applyLensFacing.
 	 */
 	public void getSwitchConfig() {
 		if (meetingViewModel != null && meetingViewModel.getPreSwitchConfig() != null) {
@@ -241,6 +242,22 @@
 			isMicroOpen = microphone != null && microphone == 1;
 			Integer speaker = data.get("speaker");
 			isSpeakerOn = speaker != null && speaker == 1;
+			applyLensFacing(data);
+		}
+	}
+
+	/**
+	 * Restores the lens side from a switch config. "camera_front" holds a CameraSelector lens
+	 * constant, not an on/off flag; a missing value or anything other than front or back leaves
+	 * the current lens as it is.
+	 */
+	private void applyLensFacing(@NonNull HashMap<String, Integer> data) {
+		Integer savedLens = data.get("camera_front");
+		if (savedLens == null) {
+			return;
+		}
+		if (savedLens == CameraSelector.LENS_FACING_FRONT || savedLens == CameraSelector.LENS_FACING_BACK) {
+			lensFacing = savedLens;
 		}
 	}
 
@@ -528,9 +545,9 @@
 		if (switchData == null) {
 			switchData = new HashMap<>();
 		}
-		// Missing keys are filled with defaults: microphone, camera and camera_front off, speaker
-		// on. For example "{\"camera\":1}" gives camera on, microphone off, speaker on. Only
-		// camera, microphone and speaker drive the flags here.
+		// Missing toggle keys are filled with defaults: microphone and camera off, speaker on. For
+		// example "{\"camera\":1}" gives camera on, microphone off, speaker on. camera_front gets
+		// no default, so that a config without it doesn't flip the lens in use back to front.
 		if (!switchData.containsKey("microphone")) {
 			switchData.put("microphone", 0);
 		}
@@ -540,9 +557,7 @@
 		if (!switchData.containsKey("camera")) {
 			switchData.put("camera", 0);
 		}
-		if (!switchData.containsKey("camera_front")) {
-			switchData.put("camera_front", 0);
-		}
+		applyLensFacing(switchData);
 		Integer camera = switchData.get("camera");
 		isStartPreviewed = camera != null && camera == 1;
 		Integer microphone = switchData.get("microphone");
@@ -581,7 +596,8 @@
 		data.put("microphone", isMicroOpen ? 1 : 0);
 		data.put("speaker", isSpeakerOn ? 1 : 0);
 		data.put("camera", isStartPreviewed ? 1 : 0);
-		// Stores the raw CameraSelector lens constant, not a 0/1 flag like the other keys.
+		// Stores the raw CameraSelector lens constant, not a 0/1 flag like the other keys;
+		// applyLensFacing reads it back the same way.
 		data.put("camera_front", lensFacing);
 		meetingViewModel.getPreSwitchConfig().setValue(data);
 	}
@@ -1031,11 +1047,7 @@
 		if (isStartPreviewed) {
 			stopPreview(true);
 		}
-		if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-			lensFacing = CameraSelector.LENS_FACING_BACK;
-		} else {
-			lensFacing = CameraSelector.LENS_FACING_FRONT;
-		}
+		lensFacing = getOppositeLens(lensFacing);
 		startPreview();
 		saveSwitchConfig();
 	}
@@ -1061,22 +1073,49 @@
 		return CameraXHelper.getInstance().hasCameraDevices();
 	}
 
+	private int getOppositeLens(int lens) {
+		return lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+	}
+
+	private CameraSelector buildCameraSelector(int lens) {
+		return new CameraSelector.Builder()
+				.requireLensFacing(lens)
+				.build();
+	}
+
+	/**
+	 * Returns the current lens if the device has a camera on that side, otherwise the opposite one
+	 * if that exists. With neither side present the current lens is returned unchanged.
+	 */
+	private int getAvailableLens(@NonNull ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
+		if (cameraProvider.hasCamera(buildCameraSelector(lensFacing))) {
+			return lensFacing;
+		}
+		int oppositeLens = getOppositeLens(lensFacing);
+		return cameraProvider.hasCamera(buildCameraSelector(oppositeLens)) ? oppositeLens : lensFacing;
+	}
+
 	/**
 	 * Unbinds every use case before binding a new Preview to the fragment's lifecycle with the
 	 * current lens, so only one camera binding exists at a time; without a PreviewView nothing is
-	 * bound.
-	 */
-	private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+	 * bound. If the device lacks the current lens, the opposite one is used and saved instead.
+	 */
+	private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
 		LogUtil.d(TAG, "bindPreview() called");
 		if (mPreviewView == null) {
 			return;
+		}
+		int availableLens = getAvailableLens(cameraProvider);
+		if (availableLens != lensFacing) {
+			// The remembered side would fail on every later start, so the stored value is
+			// corrected as well.
+			lensFacing = availableLens;
+			saveSwitchConfig();
 		}
 		LogUtil.d(TAG, "bindPreview() called | lensFacing = " + lensFacing);
 		Preview preview = new Preview.Builder()
 				.build();
-		CameraSelector cameraSelector = new CameraSelector.Builder()
-				.requireLensFacing(lensFacing)
-				.build();
+		CameraSelector cameraSelector = buildCameraSelector(lensFacing);
 		cameraProvider.unbindAll();
 		// 将相机与UI预览界面的生命周期绑定
 		preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
